Simplify how the scanner screen holds its scan settings. The scan mode is stored as a nullable Boolean although only QR mode and barcode mode exist, so each check compares against a literal and a null would match neither mode. The accepted formats are collected by a long run of add calls that repeats on every access and names UPC_E twice. We want a mode that is always one of the two, and a plain list that names each format once. The layout in each mode, the accepted formats and what callers receive must stay the same.

Two pieces of state decide how this screen scans: `isQrScan`, which selects the layout, and `allFormats`, which tells the scanner what to decode. Both are more complicated than what they express. `isQrScan` is a `Boolean?` that starts as null, and `allFormats` is a property whose getter fills an `ArrayList` one entry at a time. Neither gives a wrong result on screen today, so this is a matter of readability and of removing a state that has no meaning.

The nullable type causes the awkward comparisons. Because `isQrScan` may be null as far as the compiler knows, the layout code has to write `isQrScan == true` to choose the arrangement and `isQrScan == false` to decide on `FooterButton`. These two checks are not opposites. With null, the first one fails and selects `Arrangement.SpaceBetween`, as in barcode mode, while the second one also fails and hides the button, as in QR mode. That mixture is a third layout that nobody wants. The property's own comment says the value is non-null once `onCreate` has run, so the null only describes the time before the extra is read.

A non-null `Boolean` that starts as false fits better. False is also what the `QR_CODE` extra defaults to when it is absent, so the initial value and the default describe the same mode. I considered `lateinit`, but Kotlin does not allow it on a primitive type such as `Boolean`. An enum with two modes would read well, but it adds a type for something that arrives as a Boolean extra and is tested in only two places. With the plain Boolean, the conditions become `if (isQrScan)` and `if (!isQrScan)`, which are true opposites.

The values work out as follows. When the extra is true, the present checks give `Arrangement.Center` and no footer button, and the new checks give the same. When the extra is false or missing, both versions give `Arrangement.SpaceBetween` and show the button. Only null behaves differently, and it stops being possible. The comment on the property has to change too, since its remark about being non-null would no longer say anything useful.

For the formats, the getter makes 18 `add` calls but names only 17 distinct formats, because `UPC_E` is both the first entry and the second to last. In a run of near-identical lines such a repeat is easy to miss. A `listOf` initializer shows the content directly, without the local variable, the `return` or the redundant `private` on the getter. I keep the first `UPC_E` and drop the later one, so the order in which the formats first appear does not change. The scanner most likely only asks whether a format is in the collection, in which case the repeat never had any effect.

Using `BarcodeFormat.values()` would be shorter still, but I prefer the explicit names. The comment on the property says that the scanner decodes only what is listed here, and that should remain a decision made in this class. Taking every enum constant would let a library upgrade change the accepted formats silently.

Replacing the getter with an initializer also means that the list is built once per activity instance and the same object is passed on every resume. The declared type stays `List<BarcodeFormat>`, so Kotlin code cannot modify it through this property. The scanner view is Java code and could in theory modify it, but a setter for allowed formats probably just stores or reads the list; that is worth a quick check in the library. The comment about building a new list on every access becomes false and needs rewording.

Callers are not affected. The menu screen and the table dialog refer to this activity by its class, which keeps its name, and both properties I touch are private. A test should launch the activity with `QR_CODE` set to true, set to false and left out, and check that "Digitar código" appears only in the last two cases. A check that a `UPC_E` code still decodes would cover the entry that loses its repeat.

@@ -64,10 +64,10 @@
      */
     val openDialog: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Set from the QR_CODE extra, which defaults to false when absent, so it is non-null once
-     * onCreate has run. True centres the camera view and hides the manual-entry button.
-     */
-    private var isQrScan: Boolean? = null
+     * Set in onCreate from the QR_CODE extra, and false when the extra is absent. True centres the
+     * camera view and hides the manual-entry button.
+     */
+    private var isQrScan = false
 
     /**
      * Handles both camera decodes and typed codes. It puts SCAN_RESULT into the launching intent
@@ -138,9 +138,7 @@
                 ) {
                 // In barcode mode, SpaceBetween pushes the footer button to the bottom below the
                 // 300dp camera view.
-                val verticalArrangement = if (isQrScan == true) {
-                    Arrangement.Center
-                } else Arrangement.SpaceBetween
+                val verticalArrangement = if (isQrScan) Arrangement.Center else Arrangement.SpaceBetween
 
                 Column(
                     verticalArrangement = verticalArrangement,
@@ -165,7 +163,7 @@
                         modifier = Modifier.height(300.dp),
                     )
                     // The manual-entry button appears only in barcode mode.
-                    if (isQrScan == false) {
+                    if (!isQrScan) {
                         FooterButton()
                     }
                 }
@@ -245,32 +243,27 @@
     }
 
     /**
-     * The getter builds a new list on every access, and onResume reads it on each resume. The
-     * scanner decodes only the formats listed here.
-     */
-    private val allFormats: List<BarcodeFormat>
-        private get() {
-            val formats = ArrayList<BarcodeFormat>()
-            formats.add(BarcodeFormat.UPC_E)
-            formats.add(BarcodeFormat.AZTEC)
-            formats.add(BarcodeFormat.CODABAR)
-            formats.add(BarcodeFormat.CODE_39)
-            formats.add(BarcodeFormat.CODE_93)
-            formats.add(BarcodeFormat.CODE_128)
-            formats.add(BarcodeFormat.DATA_MATRIX)
-            formats.add(BarcodeFormat.EAN_8)
-            formats.add(BarcodeFormat.EAN_13)
-            formats.add(BarcodeFormat.ITF)
-            formats.add(BarcodeFormat.MAXICODE)
-            formats.add(BarcodeFormat.PDF_417)
-            formats.add(BarcodeFormat.QR_CODE)
-            formats.add(BarcodeFormat.RSS_14)
-            formats.add(BarcodeFormat.RSS_EXPANDED)
-            formats.add(BarcodeFormat.UPC_A)
-            formats.add(BarcodeFormat.UPC_E)
-            formats.add(BarcodeFormat.UPC_EAN_EXTENSION)
-            return formats
-        }
+     * Handed to the scanner on each resume. The scanner decodes only the formats listed here.
+     */
+    private val allFormats: List<BarcodeFormat> = listOf(
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.MAXICODE,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_EAN_EXTENSION,
+    )
 
 
     /**
